The file errors window shows which files or folders could not be handled and why, but the only way to get that list out of the window is to select rows by hand and press the copy shortcut, which few users know about. When a search or delete leaves many errors, users need to paste the whole list into a report or a note to fix permissions. The window should offer a visible way to copy every file and its error to the clipboard at once. The way should be unavailable when there is nothing to copy. Closing the window must keep working as it does today.

The constructor fills a DefaultTableModel with one row per map entry, in the map's iteration order. The columns are "File" and "Error". Below the table there is a single "Close" button, placed by a GridBagConstraints at gridx 0, gridy 1 with 5-pixel insets. Its action only disposes the frame. The window can display the errors, but it has no deliberate way to hand them on. Callers pass it both the duplicate search's file errors and the errors collected while deleting. Both lists can be long, and the natural next step for a user is to look into the failing paths somewhere else.

JTable's default transfer handler already copies the selected rows as tab-separated text when the user presses the copy shortcut. So the capability exists, but it is hidden and it needs a manual select-all first. A plain button that copies everything is the obvious gap. I write it out directly from the table model rather than going through the table's transfer handler. That keeps the output independent of the current selection, and it uses the same column order the user sees: the name, a tab, then the message, with one line per row ending in System.lineSeparator(). Tab-separated text pastes cleanly into a spreadsheet and still reads well in a plain text editor.

I considered a "Save to file" action instead. It needs a file chooser, a place to report write failures, and a decision about encoding. For a window whose whole job is to show a short-lived list, the clipboard is the lighter and more useful target. Copying the model also avoids rebuilding text from the original map. The map is not kept after the constructor, and the table model is already the single source of what the window shows.

The new button has to sit next to Close without disturbing the existing layout. The scroll pane keeps its own constraints: fill BOTH, weight 0.1 in both directions, insets 5, 5, 0, 5. So I only change what goes into the bottom cell. Instead of Close on its own, the cell at gridx 0, gridy 1 gets a small JPanel with a centred FlowLayout, holding "Copy all" followed by "Close". The panel keeps the same 5-pixel insets. Its FlowLayout has a vertical gap of 0, so the spacing around the buttons stays as it is now. Copy all gets the same 30-pixel side margins as Close so the two buttons look alike. Close keeps its text, its margin and its listener, so anything that finds it by text or name behaves as before. The new fields buttonsPanel and copyButton go into the variables block beside the existing ones.

For an empty map the model has zero rows. Copying would then put an empty string on the clipboard and overwrite whatever the user had there. For that reason the constructor disables copyButton when model.getRowCount() is 0. A null message is possible if a caller stores one. The table shows such a cell as blank, so the copied text writes an empty string for it rather than the literal "null", and the clipboard matches the screen. A message that itself contains a line break will span two lines in the copied text. I accept that, because splitting or escaping it would make the text differ from what the table cell holds.

Take a map with one entry, "a.txt" mapped to "Access denied". Today the window shows one row and the only thing the user can do is close it. With the change, Copy all is enabled, and pressing it puts "a.txt", a tab, "Access denied" and a line separator on the system clipboard. With two entries, "dir" mapped to "Not readable" and "b.jpg" mapped to "In use", the clipboard gets two such lines in the same order as the rows. With an empty map the table is empty and Copy all is greyed out.

The clipboard is set through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. The StringSelection serves both as the contents and as the ownership callback, which is the usual idiom and needs nothing else to be tracked. That calls for imports of java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.table.TableModel, next to the existing imports.

A test should open the window with a two-entry map, click Copy all, and check the exact clipboard text, including the tab and line separators. Another should open it with an empty map and assert that the button is disabled. The existing test probably still finds the window and its Close button unchanged. It is worth checking that clicking Close still disposes the frame now that the button lives inside a panel.

@@ -1,8 +1,11 @@
 package altarel.view;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /** Window listing files or folders with their error messages
  */
@@ -20,6 +23,8 @@
             model.addRow(new Object[] {error.getKey(), error.getValue()});
         }
         errorsTable.setModel(model);
+        // nothing to copy when there are no errors
+        copyButton.setEnabled(model.getRowCount() > 0);
     }
 
     /** This method is called from within the constructor to
@@ -32,6 +37,8 @@
 
         errorsScroll = new javax.swing.JScrollPane();
         errorsTable = new javax.swing.JTable();
+        buttonsPanel = new javax.swing.JPanel();
+        copyButton = new javax.swing.JButton();
         closeButton = new javax.swing.JButton();
 
         // Closing disposes this window only; the application keeps running.
@@ -50,6 +57,18 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         getContentPane().add(errorsScroll, gridBagConstraints);
 
+        buttonsPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
+
+        copyButton.setText("Copy all");
+        copyButton.setToolTipText("Copy every file and its error to the clipboard");
+        copyButton.setMargin(new java.awt.Insets(2, 30, 2, 30));
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        buttonsPanel.add(copyButton);
+
         closeButton.setText("Close");
         closeButton.setMargin(new java.awt.Insets(2, 30, 2, 30));
         closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -57,11 +76,13 @@
                 closeButtonActionPerformed(evt);
             }
         });
+        buttonsPanel.add(closeButton);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-        getContentPane().add(closeButton, gridBagConstraints);
+        getContentPane().add(buttonsPanel, gridBagConstraints);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-600)/2, (screenSize.height-300)/2, 600, 300);
@@ -71,8 +92,24 @@
         dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
 
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_copyButtonActionPerformed
+        // one line per row: the file, a tab, then its error, in table order
+        TableModel model = errorsTable.getModel();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object file = model.getValueAt(row, 0);
+            Object error = model.getValueAt(row, 1);
+            text.append(file == null ? "" : file).append('\t')
+                .append(error == null ? "" : error).append(System.lineSeparator());
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }//GEN-LAST:event_copyButtonActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JPanel buttonsPanel;
     private javax.swing.JButton closeButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JScrollPane errorsScroll;
     private javax.swing.JTable errorsTable;
     // End of variables declaration//GEN-END:variables
